Capture frames are always turned by an angle worked out from the sensor, the display and the lens facing. On hardware where the camera module or the screen is mounted turned, such as a kiosk or a wall panel, that angle is wrong and remote viewers see a sideways picture. Let the app set an additional quarter-turn correction for the capturer, with no change for apps that set none.

The frame rotation is settled in one expression: targetSensorRotation plus either displayDegrees or 360 - displayDegrees, depending on targetSlot.frontFacing, taken modulo 360. Every input comes from what the platform reports. If a device is built with its camera or panel turned relative to that, the sum is off by a constant quarter or half turn, and the capturer has no setting to correct it. The only public state next to the constructor is mainExecutor2, which has nothing to do with orientation.

I add the correction as a term in that sum, held in a field that starts at 0. The alternative the code suggests is to let the app replace the display rotation. I reject it because the sign of that value depends on facing, so one override would turn front and back cameras in opposite directions, and the app would have to know about the facing rule. A turn added after that choice means the same thing for both lenses. I also leave the separate rotation used for the frame textures alone. RotatedFrameForwarder takes rotationDegrees and frameRotation as distinct constructor arguments, and this is a correction to how the frame should be shown, so it belongs in the second one. I still have to check on a device that the forwarder carries frameRotation through to the receiver unchanged; it probably does.

Take a back camera with targetSensorRotation 90 and displayDegrees 0. Today the expression gives (90 + 360) % 360, which is 90. With an extra turn of 180 it gives 630 % 360, which is 270. For a front camera with targetSensorRotation 270 and displayDegrees 90, today's result is 0. With a requested turn of -90, stored as 270, the result is 270. With the default of 0 both cases keep today's values.

The setter has two input problems to deal with. WebRTC frames only accept rotations that are multiples of 90, so a value such as 45 should fail at once with an IllegalArgumentException where the app makes the mistake, not later when a frame is built. Java's remainder also keeps the sign, so -90 % 360 stays -90; I normalise before storing, which keeps the stored value among 0, 90, 180 and 270 and the final sum non-negative. The setter and the surface request may run on different threads, so the field is volatile. The value is read when the rotation is computed, so a change applies from the next surface request and not to a surface already handed out. The method's comment has to say so, because a caller could otherwise expect a live turn.

The class comment lists what the frame rotation is derived from, so it needs to mention the extra turn too. A test should pin the unchanged result when nothing is set, the same added turn for both facings, -90 behaving like 270, 360 behaving like 0, and the rejection of 45.

@@ -1,7 +1,8 @@
 /*
  * Answers a capture session's surface request. It builds a WebRTC SurfaceTextureHelper sized to
  * the current resolution and sets its frame rotation from the camera's sensor orientation, the
- * display rotation and the lens facing. It then hands the helper's Surface to the session. Frames
+ * display rotation, the lens facing and any extra turn set by the app. It then hands the helper's
+ * Surface to the session. Frames
  * from the helper go to a RotatedFrameForwarder bound to this capturer, which later reads the
  * inherited resolution and observer state. Cleanup is a SurfaceCleanup of kind 0, run on the main
  * executor. The inherited slot must already hold a SourceManager with a resolution when a request
@@ -37,9 +38,30 @@
      */
     public final Executor mainExecutor2;
 
+    /**
+     * Extra clockwise turn added to the computed frame rotation: 0, 90, 180 or 270. Volatile
+     * because the setter and the surface request may run on different threads.
+     */
+    private volatile int extraFrameRotation = 0;
+
     public CameraSurfaceCapturer(Context context) {
         super();
         this.mainExecutor2 = context.getApplicationContext().getMainExecutor();
+    }
+
+    /**
+     * Sets an extra clockwise turn for captured frames, for devices whose camera or screen is
+     * mounted turned. Negative values turn counter-clockwise. It applies from the next surface
+     * request; a surface that was already provided keeps its rotation.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setExtraFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Extra frame rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so negative turns are shifted into 0..270.
+        this.extraFrameRotation = ((degrees % 360) + 360) % 360;
     }
 
     @Override // app.coroutines.StateHolderBase
@@ -91,8 +113,10 @@
             }
         }
         int displayDegrees = androidx.camera.core.impl.utils.CameraOrientationUtil.surfaceRotationToDegrees(displayRotation);
-        // Sensor rotation combined with the display rotation, whose direction depends on the camera's facing
-        int frameRotation = (targetSensorRotation + (!targetSlot.frontFacing ? 360 - displayDegrees : displayDegrees)) % 360;
+        // Sensor rotation combined with the display rotation, whose direction depends on the camera's facing.
+        // The extra turn is added afterwards, so it means the same for both facings.
+        int frameRotation = (targetSensorRotation + (!targetSlot.frontFacing ? 360 - displayDegrees : displayDegrees)
+                + this.extraFrameRotation) % 360;
 
         // Frames are delivered on this named helper thread, which shares the EGL context from
         // EglContextHolder.
